The three V3 motion setters (GSM only, GPS and GSM, and every 30 in motion) each repeat the same read-modify-write step, differing only in the mode and interval numbers. Each copy also has a stray statement in its status 0 branch that looks like an early exit but does nothing. I want one shared step, so the copies cannot drift apart, with behaviour kept exactly as it is.

Inside their flatMap, setBeaconV3ScheduleOnlyGSM, setBeaconV3ScheduleGpsAndGsm and setBeaconV3Motion30 all do the same thing. They take the unit's BeaconSettings and branch on status == 0. The zero branch evaluates Observable.just(false) and throws the result away. The else branch sets a motion mode and an intermediate points interval. Then all three write the whole settings back with dataRepository.setBeaconSettings. The only differences are the pairs of numbers: 0 and 0, 1 and 0, 2 and 30. The discarded Observable.just(false) is the misleading part. It reads like the short-circuit that changeStartStopMoveBeaconV3 really performs with a return, but here control always reaches the write.

I am pulling the body into a private helper, writeV3Motion(unit, unitId, status, mode, interval). It applies mode and interval only when status is nonzero and always returns the setBeaconSettings observable. Each setter's Func1 then comes down to a single return with its own numbers. The comments explaining those numbers stay at the call sites. I am not changing the status 0 path to skip the write. The dead statement hints that this may have been the intent, but skipping would change which requests reach the server and what onNext sees. That is a behaviour question for a separate change, not for a refactor. I am also leaving startBeaconV3OnlineMode and changeStartStopMoveBeaconV3 alone. The first writes unconditionally and the second really returns early on 0. Folding them in would need extra flags that make the helper harder to read than the code it replaces.

Here is how the values work out. For setBeaconV3ScheduleOnlyGSM with status 3, the motion gets mode 0 and interval 0, the settings are written, and onNext passes true to changeBeaconV3ScheduleOnlyGSM, then calls updateStatus. The helper does the same because 3 != 0 selects the assignment. For setBeaconV3Motion30 with status 0, the fetched settings are written back untouched and the view later receives false. The helper also skips the assignment and still returns the write, so the request and the callback are identical.

Nothing outside the flatMap bodies needs to change. The subscribe blocks, the view calls and the updateStatus reload stay as they are. The helper uses only Unit, BeaconSettings, Observable and dataRepository, all of which the presenter already has, so no new import is needed. The comment "Mode 1 here, against mode 0 in setBeaconV3ScheduleOnlyGSM, is the only difference" holds for the flatMap bodies, because the two call sites now differ only in that argument. The helper is private, so no caller sees a new name.

A test with a mocked repository should check two things. For each setter with a nonzero status, setBeaconSettings must receive motion set to that setter's mode and interval: 0/0, 1/0 and 2/30. With status 0, setBeaconSettings must still be called once, with the motion values exactly as getUpdatedUnit returned them, and the view must get false followed by an updateStatus reload.

@@ -291,6 +291,20 @@
         );
     }
 
+    /**
+     * Shared read-modify-write step of the V3 motion setters. A nonzero status sets the given motion
+     * mode and intermediate points interval; status 0 leaves the motion as fetched. Either way the
+     * whole BeaconSettings is written back.
+     */
+    private Observable<Boolean> writeV3Motion(Unit unit, long unitId, int status, int mode, int interval) {
+        BeaconSettings beaconSettings = unit.getBeaconSettings();
+        if (status != 0) {
+            beaconSettings.getMotion().setMode(mode);
+            beaconSettings.getMotion().setIntermediate_points_interval(interval);
+        }
+        return dataRepository.setBeaconSettings(unitId, beaconSettings);
+    }
+
     //В режиме Авто только базовые станции GSM
     public void setBeaconV3ScheduleOnlyGSM(final long unitId, final int status) {
         addSubscription(
@@ -298,16 +312,9 @@
                         .flatMap(new Func1<Unit, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Unit unit) {
-                                BeaconSettings beaconSettings = unit.getBeaconSettings();
-                                if (status == 0){
-                                    Observable.just(false);
-                                } else {
-                                    // A nonzero status selects motion mode 0 with a zero
-                                    // intermediate points interval.
-                                    beaconSettings.getMotion().setMode(0);
-                                    beaconSettings.getMotion().setIntermediate_points_interval(0);
-                                }
-                                return dataRepository.setBeaconSettings(unitId, beaconSettings);
+                                // A nonzero status selects motion mode 0 with a zero
+                                // intermediate points interval.
+                                return writeV3Motion(unit, unitId, status, 0, 0);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -338,16 +345,9 @@
                         .flatMap(new Func1<Unit, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Unit unit) {
-                                BeaconSettings beaconSettings = unit.getBeaconSettings();
-                                if (status == 0){
-                                    Observable.just(false);
-                                } else {
-                                    // Mode 1 here, against mode 0 in setBeaconV3ScheduleOnlyGSM,
-                                    // is the only difference between the two methods.
-                                    beaconSettings.getMotion().setMode(1);
-                                    beaconSettings.getMotion().setIntermediate_points_interval(0);
-                                }
-                                return dataRepository.setBeaconSettings(unitId, beaconSettings);
+                                // Mode 1 here, against mode 0 in setBeaconV3ScheduleOnlyGSM,
+                                // is the only difference between the two methods.
+                                return writeV3Motion(unit, unitId, status, 1, 0);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -376,16 +376,9 @@
                         .flatMap(new Func1<Unit, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Unit unit) {
-                                BeaconSettings beaconSettings = unit.getBeaconSettings();
-                                if (status == 0){
-                                    Observable.just(false);
-                                } else {
-                                    beaconSettings.getMotion().setMode(2);
-                                    // Uses the same mode 2 as changeStartStopMoveBeaconV3, but
-                                    // with an intermediate points interval of 30 instead of 0.
-                                    beaconSettings.getMotion().setIntermediate_points_interval(30);
-                                }
-                                return dataRepository.setBeaconSettings(unitId, beaconSettings);
+                                // Uses the same mode 2 as changeStartStopMoveBeaconV3, but
+                                // with an intermediate points interval of 30 instead of 0.
+                                return writeV3Motion(unit, unitId, status, 2, 30);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
